Two account tests read state right after the asynchronous step that sets it. After password login, the local cart is checked as cleared as soon as the store holds the item, but the app clears it only once it reads the store's answer. After Alipay authorization, the login screen is expected to be finishing at once. Both checks should wait for the outcome they assert, so they stop failing at random.

In the password login test, the last step polls `getSessionCart` until the store's `getTotalquantityMall()` is 1. It then reads `land.spCache` once and asserts that `localCart` is null. The two facts come from different places. The store counts the item as soon as it processes the merge request. The app clears its local copy only after its own callback has received and handled that answer. So the poll can succeed in the gap between the two, and the immediate `assertNull` then sees the old string. The result depends on thread timing, not on what the app does. The same test already waits with `waitFor("the local cart", ...)` for the local cart to be written, so clearing it needs the same treatment.

The fix is to keep the store poll as it is and then wait for `localCart` to become null before asserting. I prefer this to folding both conditions into one `waitFor`. Separate waits report which half failed, either the store never received the item or the app never dropped its copy. The final `assertNull` stays, so no check becomes weaker. If the app never clears the cart, the new wait times out and the test fails as it should.

The authorize test has the same shape. After `receiveResult` hands the authorize result to the login screen, it asserts `land.isFinishing()` immediately. The comment above says the login screen "logs in, finishes and starts My Store". The logging in is probably a store call, like the login that follows registration. That test's handoff waits with `waitFor("the login", land::isFinishing)`, while this one asserts on the spot. If the login is asynchronous, the immediate assertion races the callback, and `started(land, MyStoreActivity.class)` can find no intent at all. Waiting on `land::isFinishing` first, then keeping the existing `assertTrue` and the `started` check, makes the order of events the test relies on explicit.

Take a slow run as an example. The store merge completes and `getTotalquantityMall()` returns 1, but the app's callback has not run yet. Today `spCache.getString("localCart", null)` still returns the JSON written by `addProduct`, and the test fails. With the wait, the test keeps polling until the callback clears the entry, then asserts null and passes. If the callback never clears it, the test fails once the wait times out. In the authorize case, suppose `receiveResult` returns before the login answer arrives. Today `assertTrue(land.isFinishing())` fails. With the wait, the test passes once the screen finishes, and `started` then finds the My Store intent.

Nothing outside these two tests has to change. The helpers, the other comments above each step and the later checks on `STORE_LOGIN_PASSWORD` and the session user stay as they are. I am updating the cart comment so it says why the clearing is awaited. The preference check after authorization is probably written before the screen finishes, so it stays where it is.

@@ -102,8 +102,10 @@
 		// one.
 		assertEquals("123456", prefs(land).getString("STORE_LOGIN_PASSWORD", null));
 		// The local item reaches the session cart as quantity 1, and the local copy is then
-		// cleared.
+		// cleared. The store holds the item before the app has read the store's answer, and the
+		// local copy is cleared only on that answer, so the clearing is awaited as well.
 		waitFor("the local cart in the store", () -> ((CartVO) call("getSessionCart", User.token)).getTotalquantityMall() == 1);
+		waitFor("the local copy cleared", () -> land.spCache.getString("localCart", null) == null);
 		assertNull(land.spCache.getString("localCart", null));
 	}
 
@@ -254,6 +256,9 @@
 		waitFor("the authorization", auth::isFinishing);
 		// Given the authorize result, the login screen logs in, finishes and starts My Store.
 		shadowOf(land).receiveResult(authIntent, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
+		// The login behind that result answers asynchronously, as after registration, so the
+		// screen is awaited before My Store is looked for.
+		waitFor("the login", land::isFinishing);
 		assertTrue(land.isFinishing());
 		started(land, MyStoreActivity.class);
 		assertEquals("buyer@alipay.example", ((UserVO) call("getMyPrinevoSessionUser", User.token)).getUserRealName());
